The clock screen always opens on the clock tab; a caller has no way to ask for the temperature or alarm tab, for example when the screen is opened from an alarm-related entry point. After recreation on Android N and later, no tab index is saved, so the screen falls back to the clock tab. Even when a saved tab is shown, the tab bar is not updated to highlight it.

The screen should accept an optional starting tab, use it as the fallback after recreation, and always highlight the tab that is actually showing. Existing callers must keep the clock-tab default.

Today the only factory is newInstance(String tag). It puts the tag into the arguments and nothing else. In initView, the fresh-creation branch adds the three tab fragments in one transaction and hides the temperature and alarm fragments, so the clock tab is the only possible starting tab. The restore branch reads "fragment_index" from the saved state and calls switchFragment with it. onSaveInstanceState writes that key only below Android N, and its comment says that from N on getInt returns 0, so the clock tab comes back. That is the first gap: a screen cannot be opened on another tab.

The second gap is in the restore branch. It calls switchFragment but never calls updateTabStyle. The fragments shown can therefore disagree with the highlighted button and text, which keep whatever the inflated layout sets. That is probably the clock style. When a restored tabIndex of 1 or 2 shows the temperature or alarm fragment, the tab bar still points at the clock. Once a starting tab can be something other than the clock, this mismatch becomes the normal case after recreation on N and later, so I want to fix both together.

For the option itself, I add an overload newInstance(String tag, int initialTab). It stores the tab under a new argument key as a plain int, and the existing newInstance(String) delegates to it with the clock tab. The one existing call site passes only the tag. It keeps compiling and still gets a screen that opens on the clock. The only difference is one more int in its arguments, holding 0.

To give callers readable values, I add public constants TAB_CLOCK, TAB_TEMP and TAB_ALARM with the values 0, 1 and 2. Those match the indexes onClick already uses for the three tab areas. A small normalizeTab helper maps anything other than 1 or 2 to 0. That mirrors the existing fallbacks in updateTabStyle and switchFragment, where unknown indexes get the clock layout. I normalise both when writing the argument and when reading it back. Arguments can be restored by the system, and the read path should not trust any int it finds there.

In initView the argument is read next to the tag, inside the same null check on getArguments(). When there are no arguments, the field keeps its default of 0, which is the clock. That is exactly what happens today.

In the fresh branch I considered rewriting the add transaction so it hides whichever two fragments are not the starting one. That needs a local FragmentTransaction variable, and so an import of the transaction type from whichever support library the activity uses. This file does not reveal that library, and I would rather not guess it. Instead I keep the add transaction as it is and follow it with switchFragment(initialTab) when the starting tab is not the clock. Both transactions go to the same fragment manager and are committed in that order, so the second one runs after the fragments are added. It hides the clock and shows the chosen fragment. switchFragment also sets currentTab, so the polling task, which reads currentTab on the timer thread, repeats the right page from its first run. For the alarm tab it sends page 0, as it already does.

I also set tabIndex to the starting tab in that branch. Below Android N, onSaveInstanceState then saves the starting tab, not the field's default of 0. After that I call updateTabStyle(initialTab) so the tab bar matches. For the clock this probably repeats what the layout already shows, so the default path looks the same as before.

I deliberately do not send setPageTab when the screen opens, even though selectTab does so on a tap. At creation the link may still be settling. The poller checks isPaused, isIdle and foreground state before it sends anything, and sending from initView would bypass those checks. The first poll runs after 3000 ms with the page for currentTab, which is already the starting tab. So the device catches up through the path that respects the busy state.

In the restore branch, getInt("fragment_index") becomes getInt("fragment_index", initialTab). Below N the key is present and the saved value wins, as before. From N on the key is absent, so the screen returns to the starting tab instead of always to the clock. For callers using the one-argument factory the fallback is still 0, the same result as before. I also call updateTabStyle(tabIndex) before switchFragment, which fixes the highlight mismatch for every restored tab. The style calls use the buttons and texts that initView looks up earlier in the same try block, so they are set by then.

Several comments become false and need mending. The class header says the screen adds the fragments on first creation and shows the saved tab after recreation. It should now say that it opens on the requested tab, falls back to it after recreation, and highlights the tab shown. The comment in onSaveInstanceState claims getInt returns 0 from N on; it now falls back to the starting tab. The comment above the add transaction says the clock is left as the starting tab; it now needs to say that another starting tab is shown by a following transaction.

The saved-state key, the below-N condition and the polling behaviour all stay as they are. Only an argument key is new, and it lives in the fragment's own arguments, not in anything a device or server reads.

Two examples make this concrete. Take newInstance(tag, 1) on a first creation. Before, there was no such call, and the screen always showed the clock with the clock style, with polls sending setAutoPageTab(0). Now tabIndex and currentTab are 1, the temperature fragment is visible, the temperature button is highlighted, and polls send setAutoPageTab(1). Now recreate that screen on Android N or later. Before, getInt found no key and returned 0, so the clock fragment came back and the style update was skipped. Now the fallback is 1, so the temperature fragment returns with its highlight. A call like newInstance(tag, 7) normalises to 0 and behaves exactly like the one-argument factory.

A test should check several things. The one-argument factory yields an initial-tab argument of 0. Out-of-range values normalise to 0. A fresh fragment created with TAB_ALARM ends with the alarm fragment visible and the other two hidden, the alarm style applied, and currentTab equal to 2. A restore with an empty saved-state bundle uses the argument's tab, while a bundle holding "fragment_index" overrides it. Finally, after any restore, the highlighted tab matches the visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Root screen for a connected clock with three tabs: 0 clock, 1 temperature, 2 alarms. On first
  * creation it adds the three tab fragments to the activity's fragment manager under their simple
- * class names. After recreation it finds them again by those names and shows the saved tab. A tab
+ * class names and shows the tab asked for in the arguments, the clock tab by default. After
+ * recreation it finds them again by those names and shows the saved tab, or the initial tab when
+ * none was saved, highlighting it in the tab bar. A tab
  * tap updates the tab styles, shows that tab's fragment and tells ClockBleManager which device
  * page to show, while a Timer repeats the page for the current tab every three seconds. A
  * connection failure event closes the activity, and onDestroy stops the timer, unregisters and
@@ -30,6 +32,15 @@
 import util.AppLog;
 
 public class ClockRootFragment extends BaseFragment implements View.OnClickListener, PropertyChangeListener {
+
+    /** Index of the clock tab, also used for any unknown index. */
+    public static final int TAB_CLOCK = 0;
+    /** Index of the temperature tab. */
+    public static final int TAB_TEMP = 1;
+    /** Index of the alarm tab. */
+    public static final int TAB_ALARM = 2;
+    /** Argument key holding the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private Button clockTabButton;
     private Button tempTabButton;
@@ -51,6 +62,11 @@
     private volatile int currentTab;
     private String tag = ClockRootFragment.class.getSimpleName();
     private Timer pollTimer;
+    /**
+     * Tab shown when the screen is created for the first time, read from the arguments. After
+     * recreation it is also the fallback when no saved tab index is found.
+     */
+    private int initialTab;
 
     /**
      * True when ClockBleManager reports no operation in progress; polling sends nothing while it
@@ -61,11 +77,28 @@
     }
 
     public static ClockRootFragment newInstance(String tag) {
+        return newInstance(tag, TAB_CLOCK);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given tab the first time the screen is created.
+     * Indexes other than TAB_TEMP and TAB_ALARM open the clock tab.
+     */
+    public static ClockRootFragment newInstance(String tag, int initialTab) {
         ClockRootFragment fragment = new ClockRootFragment();
         Bundle args = new Bundle();
         args.putSerializable("tag", tag);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps 1 and 2 and maps every other index to the clock tab, like the fallbacks in
+     * updateTabStyle and switchFragment.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_TEMP || tab == TAB_ALARM) ? tab : TAB_CLOCK;
     }
 
     /**
@@ -89,8 +122,9 @@
         super.onSaveInstanceState(outState);
         Log.e(ClockRootFragment.class.getSimpleName(), "onSaveInstanceState");
 
-        // Saved below Android N only. From N on the key is absent, so getInt in initView returns 0
-        // and the clock tab is shown after recreation.
+        // Saved below Android N only. From N on the key is absent, so getInt in initView falls back
+        // to the initial tab from the arguments, which is the clock tab unless another was asked
+        // for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             outState.putInt("fragment_index", this.tabIndex);
     }
@@ -111,6 +145,7 @@
         try {
             if (getArguments() != null) {
                 this.tag = (String) getArguments().getSerializable("tag");
+                this.initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CLOCK));
             }
             view.findViewById(R.id.rl_tab_clock).setOnClickListener(this);
             view.findViewById(R.id.rl_tab_temp).setOnClickListener(this);
@@ -130,7 +165,9 @@
                         .findFragmentByTag(TempTabFragment.class.getSimpleName());
                 this.alarmTabFragment = (AlarmList2K03Fragment) getBaseActivity().getSupportFragmentManager()
                         .findFragmentByTag(AlarmList2K03Fragment.class.getSimpleName());
-                this.tabIndex = savedInstanceState.getInt("fragment_index");
+                this.tabIndex = savedInstanceState.getInt("fragment_index", this.initialTab);
+                // The tab bar is restyled too, so the highlighted tab matches the visible fragment.
+                updateTabStyle(this.tabIndex);
                 switchFragment(this.tabIndex);
             } else {
                 this.clockTabFragment = ClockTabFragment.newInstance(ClockTabFragment.class.getSimpleName());
@@ -138,8 +175,9 @@
                 this.alarmTabFragment = AlarmList2K03Fragment.newInstance(
                         AlarmList2K03Fragment.class.getSimpleName());
                 // All three tabs are added to the activity's fragment manager in one transaction.
-                // The temp and alarm fragments are passed to hide(), leaving clock as the starting
-                // tab.
+                // The temp and alarm fragments are passed to hide(), leaving clock visible. When
+                // another initial tab was asked for, switchFragment follows with a second
+                // transaction.
                 getBaseActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_tab_container, this.clockTabFragment,
                                 ClockTabFragment.class.getSimpleName())
@@ -150,6 +188,14 @@
                         .hide(this.tempTabFragment)
                         .hide(this.alarmTabFragment)
                         .commit();
+                this.tabIndex = this.initialTab;
+                if (this.initialTab != TAB_CLOCK) {
+                    // Committed after the transaction above, so it runs once the fragments are
+                    // added and shows the chosen tab instead of the clock. It also sets
+                    // currentTab, so polling repeats the page for this tab.
+                    switchFragment(this.initialTab);
+                }
+                updateTabStyle(this.initialTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
